Mail sessions that sit idle for long stretches, such as IMAP IDLE, often lose their connection without notice. A NAT or firewall on the way drops the idle TCP mapping, and the client only finds out much later. Sockets from this factory never ask the operating system for TCP keep-alive probes. JavaMail builds the factory itself through `getDefault`, so the application cannot switch the option on afterwards. Please add an application-wide switch that callers set with `MailSslSocketFactory.setKeepAlive(true)` or through `Companion`. With it on, every socket a factory creates has keep-alive enabled. It stays off by default so current behaviour does not change.

Right now the factory is a thin forwarder. The constructor builds a TLS `SSLContext`, keeps its socket factory in `factory`, and each of the six `createSocket` overloads hands back whatever that wrapped factory returns, unchanged. Nothing in the class touches socket options. The only thing that differs from the platform factory is the trust manager handed to `SSLContext.init`. Every TCP-level setting therefore stays at the operating system default, and for `SO_KEEPALIVE` that default is off.

That matters for mail more than for most uses. An IMAP connection can stay open and quiet for many minutes while the client waits for new messages. Middleboxes that track connections commonly forget idle flows after a while. The peer never sees a FIN or RST, so the client's next read blocks until some much longer timeout fires. Keep-alive probes from the kernel keep the mapping alive and also detect a dead peer.

The awkward part is how the factory comes into being. JavaMail gets instances through the static `getDefault`, and that method calls the private constructor with no arguments. The application never holds the instance before sockets are made from it. It also has no hook between socket creation and connection, so it cannot set the option itself. The setting therefore has to live in the class, and it has to be static. I add a `private static volatile boolean keepAliveEnabled`, false by default, plus public static `setKeepAlive(boolean)` and `isKeepAlive()`. The field is volatile because the flag is probably set on one thread, during application startup, and read on whatever thread JavaMail uses to open the store.

I considered reading the static flag on every `createSocket` call. I prefer to copy it into a `private final boolean keepAlive` at construction time. That way one factory instance treats all its sockets alike, even if the switch changes between two calls on the same instance. Since each `getDefault` builds a fresh instance, a change still takes effect at the next connection setup. The assignment goes right after `super()` and before the `try`. Java then sees the final field assigned on every path, including the one where `SSLContext` setup throws and `factory` stays null. The constructor javadoc gets a sentence saying the flag is captured there.

The `Companion` class says it offers the same `getDefault` as the static method, and it exists so callers written against it find the same surface. I give it matching `setKeepAlive` and `isKeepAlive` instance methods that forward to the static ones. Its comment then has to say it mirrors the static methods in general, not only `getDefault`, or the comment becomes false.

For applying the option, I see two choices. I could copy the `setKeepAlive` call into each of the six overloads, or I could route every result through one private helper. The helper is clearly better. Each overload becomes `configure(Objects.requireNonNull(this.factory).createSocket(...))`, which keeps the existing one-line shape and the same `requireNonNull` failure when `factory` is null. Any later option then has one obvious place to go. If `keepAlive` is false, the helper returns the socket untouched, so the default path does exactly what it does today.

Every overload has to be covered. If one were missed, some JavaMail code path would silently lack the option, and that would be worse than having no option at all. `createSocket()` returns an unconnected socket. Setting `SO_KEEPALIVE` before connecting is allowed and the option survives the connect, so there is no need to wait. I extend the comment there to say so. For the layered overload, `createSocket(socket, host, port, autoClose)`, the returned TLS socket forwards option calls to the plain socket beneath it. Enabling keep-alive on the result therefore reaches the connection that actually carries the traffic. The comment there gets a note as well, because this also changes the underlying socket the caller passed in.

`setKeepAlive` can throw `SocketException`, for example on a socket that is already closed. `SocketException` is an `IOException`, and every overload already declares `throws IOException`, so the signatures stay the same. What I do not want is to throw while leaving a connected socket open that nobody holds a reference to. The helper therefore closes the socket before rethrowing, and if the close fails too, it attaches that failure to the original exception with `addSuppressed`. For the layered case with `autoClose` false, closing the wrapper leaves the caller's underlying socket alone, which is the behaviour that flag promises.

I keep the switch off by default on purpose. Turning keep-alive on for everyone would change the traffic pattern of existing deployments, and the task asks for an option, not a new default. With the flag untouched, the new code is a single boolean check per socket, and results, exceptions and texts stay as they are.

Here are concrete values. Today, `MailSslSocketFactory.getDefault().createSocket(host, 993)` yields a socket whose `getKeepAlive()` is false, and the application can do nothing about it. With the new code and the flag untouched, the same call still gives false. After `MailSslSocketFactory.setKeepAlive(true)`, a factory from a later `getDefault()` returns sockets whose `getKeepAlive()` is true, for the host-and-port overloads, the `InetAddress` overloads, the unconnected `createSocket()` and the layered overload alike. A factory created before the call keeps returning false, because it captured the flag when it was constructed.

`Companion.setKeepAlive(true)` has exactly the same effect as the static call, and `Companion.isKeepAlive()` reports the shared value. Callers that go through either surface therefore see one consistent state, not two separate flags.

I leave the rest alone. The TLS protocol string, the arguments to `SSLContext.init`, the cipher-suite methods and the silent catch in the constructor keep their current behaviour. None of them bears on the option, and changing them would mean changes the task does not ask for.

A test should pin down four things. The first is that every one of the six overloads returns a socket with keep-alive enabled when the flag is on and disabled when it is off. The unconnected overload checks easily, and the others can be checked against a local server socket. The second is that a factory built before a flag change keeps its captured value. The third is that the `Companion` methods and the static methods read and write the same state. The fourth is that when the option cannot be applied, for instance through a layered call on a closed socket, the exception propagates and the socket ends up closed. The test has to reset the flag afterwards, since it is shared across the whole application.

@@ -29,15 +29,34 @@
      */
     @Nullable private SSLSocketFactory factory;
 
+    /**
+     * Application-wide switch for TCP keep-alive, read by each new factory when it is built. Off
+     * by default, so sockets keep the platform's socket options unless the application opts in.
+     */
+    private static volatile boolean keepAliveEnabled = false;
 
     /**
-     * Offers the same getDefault as the static method. Each call builds a new instance and
-     * therefore a new SSLContext.
+     * Value of keepAliveEnabled when this factory was created; every socket it hands out follows it.
+     */
+    private final boolean keepAlive;
+
+
+    /**
+     * Offers the same getDefault, setKeepAlive and isKeepAlive as the static methods. Each
+     * getDefault call builds a new instance and therefore a new SSLContext.
      */
     static public final class Companion  {
         @NotNull
         public final SocketFactory getDefault() {
             return new MailSslSocketFactory();
+        }
+
+        public final void setKeepAlive(boolean enabled) {
+            MailSslSocketFactory.setKeepAlive(enabled);
+        }
+
+        public final boolean isKeepAlive() {
+            return MailSslSocketFactory.isKeepAlive();
         }
 
         private Companion() {
@@ -56,12 +75,30 @@
     }
 
     /**
+     * Turns TCP keep-alive on or off for sockets made by factories created after this call.
+     * Factories that already exist keep the value they were created with. Since JavaMail asks
+     * getDefault for a new factory, this is the way to reach the sockets it opens.
+     */
+    public static void setKeepAlive(boolean enabled) {
+        keepAliveEnabled = enabled;
+    }
+
+    /**
+     * Whether factories created from now on enable TCP keep-alive on their sockets.
+     */
+    public static boolean isKeepAlive() {
+        return keepAliveEnabled;
+    }
+
+    /**
      * Private, so instances come only from the getDefault methods. Null key managers and a null
      * random source let SSLContext.init use the platform defaults, and only the trust manager is
-     * replaced.
+     * replaced. The keep-alive switch is captured here, so it applies to every socket of this
+     * instance.
      */
     private MailSslSocketFactory() {
         super();
+        this.keepAlive = keepAliveEnabled;
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             sslcontext.init(null,
@@ -74,8 +111,9 @@
     @NotNull
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket, which the caller connects later.
-        Socket result = Objects.requireNonNull(this.factory).createSocket();
+        // Returns an unconnected socket, which the caller connects later. Keep-alive set now
+        // stays in effect once it connects.
+        Socket result = configure(Objects.requireNonNull(this.factory).createSocket());
         return result;
     }
 
@@ -97,36 +135,60 @@
     @Override
     public Socket createSocket(@NotNull Socket socket, @NotNull String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. autoClose decides whether closing the TLS
-        // socket also closes the underlying one.
-        Socket result = Objects.requireNonNull(this.factory).createSocket(socket, host, port, autoClose);
+        // socket also closes the underlying one. Keep-alive set on the result reaches the
+        // underlying socket, which carries the connection.
+        Socket result = configure(Objects.requireNonNull(this.factory).createSocket(socket, host, port, autoClose));
         return result;
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull InetAddress internetAddress, int i, @NotNull InetAddress internetAddress2, int j) throws IOException {
-        Socket result = Objects.requireNonNull(this.factory).createSocket(internetAddress, i, internetAddress2, j);
+        Socket result = configure(Objects.requireNonNull(this.factory).createSocket(internetAddress, i, internetAddress2, j));
         return result;
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull InetAddress internetAddress, int i) throws IOException {
-        Socket result = Objects.requireNonNull(this.factory).createSocket(internetAddress, i);
+        Socket result = configure(Objects.requireNonNull(this.factory).createSocket(internetAddress, i));
         return result;
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull String s, int i, @NotNull InetAddress internetAddress, int j) throws IOException {
-        Socket result = Objects.requireNonNull(this.factory).createSocket(s, i, internetAddress, j);
+        Socket result = configure(Objects.requireNonNull(this.factory).createSocket(s, i, internetAddress, j));
         return result;
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull String s, int i) throws IOException {
-        Socket result = Objects.requireNonNull(this.factory).createSocket(s, i);
+        Socket result = configure(Objects.requireNonNull(this.factory).createSocket(s, i));
         return result;
     }
+
+    /**
+     * Applies the options this factory was created with to a socket it just got from the wrapped
+     * factory. If an option cannot be set, the socket is closed before the exception is passed
+     * on, so no open socket is left without an owner.
+     */
+    @NotNull
+    private Socket configure(@NotNull Socket socket) throws IOException {
+        if (!this.keepAlive) {
+            return socket;
+        }
+        try {
+            socket.setKeepAlive(true);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
